Submitting a question report has no failure path. If Firestore rejects the write, the submit button keeps its spinner, its label stays blank and no message appears, so the user cannot tell what happened. Tapping the blank button again sends the same report once more. A failed report should restore the button, show a message and leave the picks and text in place for a retry. While a write is pending, further taps should not send duplicates.

The submit handler in the report sheet first sets a busy state. It clears ButtonText and makes ButtonProgress visible. Then it builds the nested userdata map and calls reference.set with SetOptions.merge(). Only an OnSuccessListener is attached. It dismisses ReportDialog, shows the success toast and clears the suggestions. When the write fails, for example because the rules reject it, nothing runs. The sheet stays open with an empty label and a spinner that never stops, and the user gets no message. The handler also does not check whether a write is already pending. Every tap builds the map again and calls set again. Each call that succeeds later shows its own "Report Submitted Successfully!" toast.

The fix belongs in the submit handler. Before anything else, the handler returns early when ButtonProgress is already VISIBLE. The spinner is the busy flag the code already shows the user, so I do not add a separate boolean field that could drift out of step with it. Next, the handler keeps the current label in a local buttonLabel before it blanks the text. The label comes from the layout and is probably not set anywhere in code, so storing it is more reliable than copying a literal. An OnFailureListener is chained after the success listener. It hides the progress bar, puts buttonLabel back and shows a short toast asking the user to try again. The dialog stays open. SuggestionA to SuggestionD, the highlighted options and the EditText contents remain as they are, so a retry sends exactly what was picked. This needs one new import, com.google.android.gms.tasks.OnFailureListener, from the tasks package that OnSuccessListener already comes from.

I considered closing the sheet on failure as well. That would throw away what the user typed, and the report would have to be rebuilt from scratch, so I keep the sheet open. The success path stays the same: it still dismisses the sheet, shows the same toast and resets the suggestions to "".

On edge cases: when the device is offline, Firestore usually keeps the write pending instead of failing it. In that case the spinner stays and the guard keeps extra taps from queueing duplicate writes. The failure listener runs only for a real rejection. The progress bar is probably hidden by the layout at first, so the guard does not block the first tap. Setting it to GONE after a failure makes the next tap pass the check again. buttonLabel and the two views are effectively final locals, so the anonymous listener can capture them.

For example, take a rejected write with the label "Submit". Today the button shows an empty label and a spinning bar until the user closes the sheet. With the fix it shows "Submit" again along with "Report could not be submitted. Please try again." Now take two quick taps on a write that succeeds. Today two identical merges are sent and two success toasts appear. With the fix the second tap returns early, so only one merge is sent and one toast appears. A test should cover both cases and confirm that the suggestions survive a failure.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -423,8 +424,14 @@
         ReportSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a busy state by hiding the label behind the progress bar; only the success
-                // listener closes the sheet.
+                // While the progress bar shows, a write is already on its way; a second tap would
+                // only send the same report again.
+                if (ButtonProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Shows a busy state by hiding the label behind the progress bar; the success
+                // listener closes the sheet and the failure listener restores the label.
+                CharSequence buttonLabel = ButtonText.getText();
                 ButtonText.setText("");
                 ButtonProgress.setVisibility(View.VISIBLE);
                 ReportDetails = ReportEditText.getText().toString();
@@ -465,6 +472,15 @@
                         SuggestionC = "";
                         SuggestionD = "";
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The sheet stays open with the options and text as picked, so the user
+                        // can submit the same report again.
+                        ButtonProgress.setVisibility(View.GONE);
+                        ButtonText.setText(buttonLabel);
+                        Toast.makeText(TestSeriec_View_Solution.this, "Report could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
